Several ProductManager tests can pass while the manager is wrong. The unit price checks always use a price of 1 for an amount of 1, so dividing by the amount and multiplying by it look alike. A product that is silently not added can go unnoticed, because an earlier one with the same value is read instead. For grams, litres and centimetres only the labels are checked, not the prices, and the marks are never read from the published list. Make these tests fail for such faults, keep every existing check, and leave production code alone.

The weakness is in the logic of the tests, not in any visible fault of ProductManager. The tests have expectations that are right, but their inputs and the way they fetch the product let wrong behaviour produce the same values. A test that cannot tell right from wrong is worse than a missing one, because it suggests that the rule is covered.

The clearest case is the price per smallest unit. Every call there is add("1", "1", unit). For a kilogram the expected value is 0.0010000, which is 1 divided by 1 and then by 1000. If the manager multiplied price by amount, or divided amount by price, the result would still be 0.0010000. The same holds for the 1.0000000 expected for grams and the 0.1000000 expected for centimetres. So the checks pin the unit factor and the scale, but say nothing about how the amount is used.

A price of 3 for an amount of 2 separates these. For a kilogram the correct value is 3 / 2000, so 0.0015000; multiplying would give 0.0060000 and the inverted division about 0.0006667. For a gram the correct value is 1.5000000, and for a centimetre 3 / 20 gives 0.1500000. I choose these numbers because they come out exactly within seven decimals, so the check does not depend on a rounding mode that these lines do not state. The existing checks with 1 and 1 stay, since they are the plainest statement of the factor.

The second flaw is in the add helper. It calls addNewProduct and returns the last entry of the list, trusting that this is the product just added. If the manager dropped a product without throwing, last() would hand back the previous one. In the loop over kilogram, litre, metre and pieces all four expected values are equal, so a dropped litre would be checked against the kilogram's 0.0010000 and pass. In that loop only a drop of the very first product would show, as there would be no entry to return.

I want the helper itself to notice that, so that every test gains from it. It takes the number of entries before the call and requires exactly one more afterwards. The list is a LiveData value and may be null before the first product, so the reading has to treat null as empty. It also has to take a snapshot: if the manager keeps one mutable list and publishes it again, holding the reference would compare the list with itself. A small products() function that copies the value covers both, and the later checks can use it as well. The alternative, asserting a size in each test, would repeat the same line and be forgotten in the next one.

The third flaw is in the test for the labels. For grams, litres and centimetres it reads only amountList, and prices of the calculated amounts are checked for pieces alone. A wrong conversion in the prices for litres or centimetres would not be seen there. I give each of the three its own price and amount and check priceList next to the labels. The labels should not depend on price or amount, so changing those inputs loses nothing.

The values follow from cases, which holds 100, 500 and 1000 smallest units. With 3 for 5 g, one gram costs 0.6, so the prices are 60.00, 300.00 and 600.00. With 30 for 2 l, one millilitre costs 0.015, which gives 1.50, 7.50 and 15.00. With 3 for 2 cm, one millimetre costs 0.15, which gives 15.00, 75.00 and 150.00. Under the present lines none of these prices is compared with anything. I keep all of them between 1 and 1000 and exact to two decimals, the same form as the 5.00 to 500.00 already expected for pieces.

The fourth flaw concerns the marks. The test keeps the products that add returned and reads their status and difList at the end. That shows the returned objects are right, but not that the published list holds them with the same marks. If the manager published other objects with stale marks, the test would still pass. I therefore also read the list after the last add and expect NEUT, MAX and MIN in the order of adding, with the matching differences.

The same test looks only at the end state. After the first two products the prices are 75 and 100 per kg, so the first must be MIN and the second MAX, with differences of 2.50, 12.50 and 25.00 for the second. After 50 per kg is added, the first becomes NEUT and the second's differences grow to 5.00, 25.00 and 50.00. Checking both moments shows that the reference price really moves, rather than being right only once all three are present.

The tie test has a similar gap. It has 100 for 1 kg and 200 for 2 kg, and expects MIN twice, which would also hold if nothing were ever marked otherwise in that situation. I add that both differences are zero, and then a third product at 150 per kg. The tied pair must stay MIN and the newcomer must be MAX, 50 per kg above them. I do not assert what happens when two products tie for dearest, because these lines state no rule for it.

All of this stays inside the test class and uses only assertEquals and the standard collection functions, so no import is needed. The new expectations follow from the rules that the existing comments state, but they still have to be confirmed by running the class. If one of them fails, the manager is the first thing to look at, and the expectation should not simply be adapted to its output.

@@ -25,10 +25,18 @@
      */
     private val cases = listOf(100, 500, 1000)
 
+    /** A copy of the published list, empty as long as nothing is published. */
+    private fun products(): List<Product> = manager.productList.value?.toList() ?: emptyList()
+
     private fun add(price: String, amount: String, unit: Int = R.string.kilogram, calcCases: List<Int> = cases): Product {
+        val sizeBefore = products().size
         // Appends to the manager's LiveData list; its last entry is the product just added.
         manager.addNewProduct(BigDecimal(price), BigDecimal(amount), unit, R.string.dollar_sign, calcCases, "0", "0")
-        return manager.productList.value!!.last()
+        val listed = products()
+        // If the product were dropped, the last entry would be an earlier one that may well pass
+        // the caller's checks.
+        assertEquals("size of the product list after adding", sizeBefore + 1, listed.size)
+        return listed.last()
     }
 
     @Test
@@ -37,19 +45,33 @@
             // A large unit counts as 1000 smallest units, so a price of 1 for 1 kg is 0.001 per
             // unit, kept at scale 7.
             assertEquals(BigDecimal("0.0010000"), add("1", "1", unit).priceForSmallestValue)
+            // With 3 for 2, unlike 1 for 1, only dividing the price by the amount gives 0.0015.
+            assertEquals(BigDecimal("0.0015000"), add("3", "2", unit).priceForSmallestValue)
         }
         for (unit in listOf(R.string.gram, R.string.milliliter, R.string.millimeter)) {
             assertEquals(BigDecimal("1.0000000"), add("1", "1", unit).priceForSmallestValue)
+            assertEquals(BigDecimal("1.5000000"), add("3", "2", unit).priceForSmallestValue)
         }
         // A centimetre is 10 mm, so a price of 1 per cm is 0.1 per mm.
         assertEquals(BigDecimal("0.1000000"), add("1", "1", R.string.centimeter).priceForSmallestValue)
+        // 3 for 2 cm is 3 for 20 mm.
+        assertEquals(BigDecimal("0.1500000"), add("3", "2", R.string.centimeter).priceForSmallestValue)
     }
 
     @Test
     fun amountsAreLabelledInTheirUnits() {
-        assertEquals(listOf("100 g", "500 g", "1 kg"), add("1", "1", R.string.gram).amountList)
-        assertEquals(listOf("100 ml", "500 ml", "1 l"), add("1", "1", R.string.liter).amountList)
-        assertEquals(listOf("100 mm", "500 mm", "1 m"), add("1", "1", R.string.centimeter).amountList)
+        // 3 for 5 g is 0.6 per gram.
+        val grams = add("3", "5", R.string.gram)
+        assertEquals(listOf("100 g", "500 g", "1 kg"), grams.amountList)
+        assertEquals(listOf("60.00", "300.00", "600.00"), grams.priceList)
+        // 30 for 2 l is 0.015 per millilitre.
+        val liters = add("30", "2", R.string.liter)
+        assertEquals(listOf("100 ml", "500 ml", "1 l"), liters.amountList)
+        assertEquals(listOf("1.50", "7.50", "15.00"), liters.priceList)
+        // 3 for 2 cm is 0.15 per millimetre.
+        val centimeters = add("3", "2", R.string.centimeter)
+        assertEquals(listOf("100 mm", "500 mm", "1 m"), centimeters.amountList)
+        assertEquals(listOf("15.00", "75.00", "150.00"), centimeters.priceList)
         val pieces = add("10", "2", R.string.pcs, listOf(1000, 10000, 100000))
         assertEquals(listOf("1 pcs", "10 pcs", "100 pcs"), pieces.amountList)
         // 10 for 2 pieces is 5 per piece; the amounts 1000, 10000 and 100000 are 1, 10 and 100
@@ -61,6 +83,9 @@
     fun cheapestIsMinDearestIsMaxAndDifferencesCountFromTheCheapest() {
         val middle = add("150", "2")
         val dearest = add("100", "1")
+        // With only 75 and 100 per kg in the list, the first product is still the cheapest.
+        assertEquals(listOf(PriceStatus.MIN, PriceStatus.MAX), products().map { it.status })
+        assertEquals(listOf("2.50", "12.50", "25.00"), dearest.difList)
         val cheapest = add("50", "1")
         // Per kg the prices are 75, 100 and 50, so the first product lies between the other two.
         assertEquals(PriceStatus.NEUT, middle.status)
@@ -70,6 +95,17 @@
         assertEquals(listOf("2.50", "12.50", "25.00"), middle.difList)
         // 100 minus 50 per kg gives 5.00, 25.00 and 50.00 at 100 g, 500 g and 1 kg.
         assertEquals(listOf("5.00", "25.00", "50.00"), dearest.difList)
+        // The published list must hold the same marks and differences, in the order of adding.
+        val listed = products()
+        assertEquals(listOf(PriceStatus.NEUT, PriceStatus.MAX, PriceStatus.MIN), listed.map { it.status })
+        assertEquals(
+            listOf(
+                listOf("2.50", "12.50", "25.00"),
+                listOf("5.00", "25.00", "50.00"),
+                listOf("0.00", "0.00", "0.00")
+            ),
+            listed.map { it.difList }
+        )
     }
 
     @Test
@@ -78,6 +114,12 @@
         val second = add("200", "2")
         // 100 for 1 kg and 200 for 2 kg tie, and a tie marks both products MIN.
         assertEquals(listOf(PriceStatus.MIN, PriceStatus.MIN), listOf(first.status, second.status))
+        assertEquals(listOf("0.00", "0.00", "0.00"), first.difList)
+        assertEquals(listOf("0.00", "0.00", "0.00"), second.difList)
+        // A dearer third product leaves the tied pair at MIN and is itself 50 per kg above it.
+        val dearer = add("150", "1")
+        assertEquals(listOf(PriceStatus.MIN, PriceStatus.MIN, PriceStatus.MAX), products().map { it.status })
+        assertEquals(listOf("5.00", "25.00", "50.00"), dearer.difList)
     }
 
     @Test
